The group agent performance screen always opens on the day tab, and the code that launches it can only pass a group id. An entry point that is really about weekly, monthly or quarterly results still lands the user on today's figures. The user then has to tap another tab and wait for a second load. Let the caller choose which of the four preset tabs the screen opens on, so that the first load already covers that period. Callers that pass only a context and a group id must keep opening on the day tab.

The first load of this screen is fixed in two places. The start function takes a context and a group id, and the only extra it writes is "groupIDKey". At the end of initViews, after the click listeners are attached, the code calls tv_day.performClick(), so the first load uses today's range with dateFlag 1. Nothing that travels in the intent can influence that choice, so the period is not something a caller can express.

That matters because each tab tap triggers a fetch. The file's header says that the tabs go through selectDateRange, which sets the range and then calls setTransparentStatusBar to fetch. Someone who arrives for monthly results therefore triggers one request for today, which they did not want, and a second one when they tap the month tab. If the screen opens on the right tab, the first request is the useful one and the user has one tap less to make.

I want to keep the mechanism that initViews already uses, a simulated tap, and change only which view receives it. The alternative is to set dateFlag, start and end directly from initViews, but that would repeat the range calculation the tab handling already does, and the highlight and date labels would need the same treatment. Tapping day first and the requested tab afterwards would also be wrong, because it starts two fetches whose results could arrive in either order. One performClick on the chosen tab avoids both problems.

For the parameter I use the dateFlag numbers, because the request already identifies a period that way: 1 for day, 2 for week, 3 for month and 4 for quarter. A bare number at a call site says little, so the companion object gets named constants for the four values. I considered passing the view id of a tab, but that would tie every caller to this screen's layout. The constants carry the same numbers as the tabs, so what is sent with the request does not change. If those numbers were ever altered, the constants would have to follow, and a comment beside them states the connection.

The new parameter has a default of DATE_FLAG_DAY, so the existing call in GroupRuleActivity, GroupAgentPerformActivity.start(bActivity, groupId), compiles as it stands and still opens the day tab. I also add @JvmOverloads, so that any Java code calling the two-argument form through the companion keeps that signature. Reading the extra uses the same default, which covers an intent built without going through start.

Two calls show the difference. With start(context, "g1"), the screen taps tv_day today, and it will still do so, because the extra holds 1 and the mapping ends in tv_day. The call start(context, "g1", 3) does not compile today, since there is no third parameter. With the new parameter, the intent carries 3, the mapping returns tv_month, and the month tab receives the only simulated tap.

The values outside 1 to 4 need a decision. 0 is the flag that belongs to tv_search, which has no range of its own and relies on start and end having been set already. On a freshly opened screen no tab or picker has set them, so opening there makes no sense. I therefore send 0, and any other unknown number, to the day tab instead of throwing: a wrong flag then costs the user one tap and not a crash. The tab is also read from the intent each time initViews runs, so a recreated screen goes back to the tab the caller asked for, just as it goes back to the day tab today.

A test should launch the screen with each of the four flags and check that the matching tab is highlighted and that one request goes out with that dateFlag. It should also launch with no flag and with 0, and expect the day tab in both cases. The comment in initViews that promises the day tab needs rewording, as does the one on start, and the header should mention the choice.

@@ -5,6 +5,8 @@
  * sets that state and then calls setTransparentStatusBar to fetch. The pickers only edit start or
  * end, so their values are used the next time a tab or tv_search is tapped. Fetched records are
  * mapped into the items list that the adapter also holds, and the adapter is then notified.
+ * The caller of start() may choose the preset tab that the screen opens on; otherwise it opens on
+ * the day tab.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -58,8 +60,10 @@
         tv_search.setOnClickListener(this)
         tv_time_start.setOnClickListener(this)
         tv_time_end.setOnClickListener(this)
-        // Simulates a tap on the day tab, so the first load uses today's range with dateFlag 1.
-        tv_day.performClick()
+        // Simulates a tap on the tab that start() was asked to open, so the first load uses that
+        // tab's range. Without a requested tab it is the day tab: today's range with dateFlag 1.
+        val initialDateFlag = intent.getIntExtra("dateFlagKey", DATE_FLAG_DAY)
+        getPresetTab(initialDateFlag).performClick()
     }
 
     override fun onClick(v: View?) {
@@ -161,6 +165,19 @@
         }
         // Runs last, so the fetch reads the range that was just set.
         setTransparentStatusBar()
+    }
+
+    /**
+     * Maps a preset dateFlag to the tab that selects it. 0 belongs to tv_search, which has no
+     * range of its own, so 0 and any unknown value fall back to the day tab.
+     */
+    private fun getPresetTab(dateFlag: Int): View {
+        return when (dateFlag) {
+            DATE_FLAG_WEEK -> tv_week
+            DATE_FLAG_MONTH -> tv_month
+            DATE_FLAG_QUARTER -> tv_quarter
+            else -> tv_day
+        }
     }
 
     private fun setWhiteStatusBar() {
@@ -215,12 +232,22 @@
     }
 
     companion object {
+        // Values for the dateFlag parameter of start(). They must stay equal to the dateFlag
+        // numbers that the four preset tabs set on the request.
+        const val DATE_FLAG_DAY = 1
+        const val DATE_FLAG_WEEK = 2
+        const val DATE_FLAG_MONTH = 3
+        const val DATE_FLAG_QUARTER = 4
+
         /**
-         * Puts the group id under "groupIDKey", the key initViews reads.
+         * Puts the group id under "groupIDKey" and the dateFlag of the tab to open under
+         * "dateFlagKey", the keys initViews reads. Without a dateFlag the day tab opens.
          */
-        fun start(context: Context, groupId: String) {
+        @JvmOverloads
+        fun start(context: Context, groupId: String, dateFlag: Int = DATE_FLAG_DAY) {
             val intent = Intent(context, GroupAgentPerformActivity::class.java)
             intent.putExtra("groupIDKey", groupId)
+            intent.putExtra("dateFlagKey", dateFlag)
             context.startActivity(intent)
         }
     }
